The refer tab tests repeat the same setup in two places: logging Carol in and switching to the refer tab, and tapping a control then taking the latest dialog as the code sheet. Only one of those places checks that the sheet actually opened. Share this setup so both paths stay in step and both confirm the sheet is showing.

Two tests reach the refer tab the same way. `submitCode` and the small-screen test both call `tab(loggedIn("carol@example.com", "carol123"), 1)`, but only the first carries the comment that index 1 is the refer tab. Both also open the code sheet with the same steps: tap a control, then take `ShadowDialog.getLatestDialog()` as the sheet. `submitCode` taps `enterReferCode` and the small-screen test taps `lottierefercode`. Only `submitCode` then asserts `sheet.isShowing()`. The small-screen test never checks that its tap opened anything. If `lottierefercode` stopped opening the sheet, `getLatestDialog()` would return an older dialog or null, and the failure would appear later and be harder to read.

I want two small helpers. One logs Carol in and stores the refer tab in the `refer` field. The other takes the trigger view, taps it, stores the latest dialog in `sheet` and asserts that it is showing. I pass the trigger in rather than hard-coding `enterReferCode`, because the two tests open the sheet from different controls. I could fold the whole sheet flow into `submitCode` and call that from the small-screen test, but that test does not type or submit a code, so it would not fit. Opening the sheet needs a `View` parameter, which means importing `android.view.View`.

I leave the looper idle where it is, in the small-screen test after the sheet is opened. Only the close-button reachability check needs the sheet laid out. Moving the idle into the shared helper would also run pending main-thread work in `submitCode` before the code is typed, and that would change more than this cleanup should. The `isShowing` assertion is fine without an idle: `submitCode` already makes it straight after the tap today. The comment that the latest dialog is taken to be the code sheet moves with that logic into the helper.

Behaviour stays the same for the three submit tests. For example, `submitCode("NOPE99")` still logs Carol in, taps `enterReferCode`, asserts that the sheet is showing, types the code and taps submit. The small-screen test gains one check: after tapping `lottierefercode` it now fails right away with a clear assertion if no showing sheet appeared, where before it went on to the idle and the close-button lookup.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.app.rewardappmlm.R;
@@ -37,14 +38,24 @@
     private Dialog sheet;
 
     private void submitCode(String code) {
+        openReferTab();
+        openSheet(refer.bind.enterReferCode);
+        ((EditText) sheet.findViewById(R.id.refer)).setText(code);
+        sheet.findViewById(R.id.submit).performClick();
+    }
+
+    /** Logs Carol in and keeps her refer tab in {@link #refer}. */
+    private void openReferTab() {
         // Tab index 1 is the refer tab.
         refer = tab(loggedIn("carol@example.com", "carol123"), 1);
-        refer.bind.enterReferCode.performClick();
+    }
+
+    /** Taps a control that opens the code sheet, keeps it in {@link #sheet} and checks it shows. */
+    private void openSheet(View trigger) {
+        trigger.performClick();
         // The latest dialog right after the tap is taken to be the code sheet.
         sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        ((EditText) sheet.findViewById(R.id.refer)).setText(code);
-        sheet.findViewById(R.id.submit).performClick();
     }
 
     private int referrals() {
@@ -104,11 +115,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void onASmallScreenTheCodeAndItsSheetCanBeSeenAndTapped() {
-        refer = tab(loggedIn("carol@example.com", "carol123"), 1);
+        openReferTab();
         tappable(refer.bind.lytCopy, refer.bind.refercode, refer.bind.tvCopy);
         tappable(refer.bind.lottierefercode);
-        refer.bind.lottierefercode.performClick();
-        sheet = ShadowDialog.getLatestDialog();
+        openSheet(refer.bind.lottierefercode);
         // The looper is idled so the sheet is shown and laid out before its close button is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
